Tender searches hand whatever the portlet submits straight to the DAO. When a user enters a range backwards, such as a deadline "from" later than the deadline "to" or an estimated value minimum above the maximum, the search probably comes back empty, and it gives no hint why. The query-style search takes three parallel lists of parameters, operators and values but never checks that they line up. A mismatched query should fail clearly, and an inverted range should be searched the way the user meant it.

Today the service is a thin pass-through. `getTendersByParameters` hands its twenty-two arguments to `tenderDao.getTendersByParameters` unchanged. Both `getTenderByQuery` overloads do the same with their `parameters`, `operators` and `values`. The header comment says as much: the search methods add nothing, and all filtering lives in the DAO. So nothing between the portlet and the query notices when the criteria contradict themselves or do not fit together.

I see two such problems, and both belong to this service's job of shaping a tender search. The first is inverted ranges. There are three of them: `deadlineFrom`/`deadlineTo`, `publicationDateFrom`/`publicationDateTo` and `estimatedValueFrom`/`estimatedValueTo`. The DAO probably turns each into a lower and an upper bound. Then a reversed pair matches nothing, and the user gets an empty list that looks like "no tenders". The second is the parallel-list query. Each parameter needs one operator and one value. If the lists differ in length, the DAO either indexes past the end of one list or quietly drops the extra entries, depending on how it loops. Neither result tells the caller what went wrong.

For ranges I reorder rather than reject. A reversed pair has one obvious meaning, and reordering keeps the screen from turning into an error page for a slip of input. I only do it when both ends are present, because an open range with one end null is a legitimate search and must reach the DAO exactly as today. For dates I use `Date.after` through a small `isAfter` helper. For the `Float` values I compare directly once both are known to be non-null. Equal ends are not inverted, so they pass through unchanged. For the lists, guessing is wrong. I cannot tell which operator the caller meant for an orphaned value, so I throw an `IllegalArgumentException` that reports all three counts. One helper, `checkQuerySizes`, takes the value count as an int so it serves both the `List<String>` and the `String[]` overload. A null list or array skips the check and goes to the DAO as before. Whatever the DAO does with null stays its concern. The exception is unchecked, so the surrounding `@Transactional` rolls back the transaction, which is harmless.

Here are two examples. Suppose deadlineFrom is 30 June and deadlineTo is 1 June. Today the DAO receives them in that order. With the new check it receives 1 June as the start and 30 June as the end. Likewise estimatedValueFrom 500000 with estimatedValueTo 100000 reaches the DAO as 100000 to 500000. Now take a query with parameters of two entries, operators of one and values of two. Today it goes to the DAO as is. Now it fails with "Query needs one operator and one value per parameter, got 2 parameters, 1 operators and 2 values".

The header comment becomes false and has to say that the service now checks criteria while the DAO still does the filtering. The public signatures stay as they are, so `TenderService` and its callers are untouched. Only the arguments the DAO receives and the new exception differ.

A test should mock the DAO. It should confirm that each of the three ranges is swapped when reversed, and that it passes through when ordered, equal, or half-open. It should also check that both overloads throw on mismatched sizes, that matching sizes reach the DAO, and that null lists still reach it.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes tender reads and searches to the injected TenderDao, with each public
- * method wrapped in a transaction. The search methods add nothing to the DAO result: they hold it
- * in a local list and return it. All filtering rules therefore live in the DAO.
+ * method wrapped in a transaction. Before a search reaches the DAO its criteria are checked: an
+ * inverted date or estimated value range is put back in order, and a query whose parameter,
+ * operator and value lists differ in length is rejected. All filtering rules still live in the DAO.
  */
 package cz.velterix.tenderaggregatorportlet.service;
 
@@ -31,6 +32,21 @@
     @Override
     @Transactional
     public List<Tender> getTendersByParameters(String tenderName, String tenderNameOp, String submitterName, String submitterNameOp, String submitterIdNo, String submitterIdNoOp, String[] stateIds, String stateIdsOp, String[] regionIds, String regionIdsOp, String[] cpvSectionNumbers, String cpvSectionNumbersOp, String fullTextKeywords, String fullTextKeywordsOp, Date deadlineFrom, Date deadlineTo, String deadlineOp, Date publicationDateFrom, Date publicationDateTo, String publicationDateOp, Float estimatedValueFrom, Float estimatedValueTo) {
+        if (isAfter(deadlineFrom, deadlineTo)) {
+            Date swap = deadlineFrom;
+            deadlineFrom = deadlineTo;
+            deadlineTo = swap;
+        }
+        if (isAfter(publicationDateFrom, publicationDateTo)) {
+            Date swap = publicationDateFrom;
+            publicationDateFrom = publicationDateTo;
+            publicationDateTo = swap;
+        }
+        if (estimatedValueFrom != null && estimatedValueTo != null && estimatedValueFrom > estimatedValueTo) {
+            Float swap = estimatedValueFrom;
+            estimatedValueFrom = estimatedValueTo;
+            estimatedValueTo = swap;
+        }
         List<Tender> tenders = tenderDao.getTendersByParameters(tenderName, tenderNameOp, submitterName, submitterNameOp, submitterIdNo, submitterIdNoOp, stateIds, stateIdsOp, regionIds, regionIdsOp, cpvSectionNumbers, cpvSectionNumbersOp, fullTextKeywords, fullTextKeywordsOp, deadlineFrom, deadlineTo, deadlineOp, publicationDateFrom, publicationDateTo, publicationDateOp, estimatedValueFrom, estimatedValueTo);
         return tenders;
     } 
@@ -38,6 +54,7 @@
     @Override
     @Transactional
     public List<Tender> getTenderByQuery(List<String> parameters, List<String> operators, List<String> values) {
+        checkQuerySizes(parameters, operators, values == null ? -1 : values.size());
         List<Tender> tenders = tenderDao.getTenderByQuery(parameters, operators, values);
         return tenders;
     }
@@ -45,6 +62,7 @@
     @Override
     @Transactional
     public List<Tender> getTenderByQuery(List<String> parameters, List<String> operators, String[] values) {
+        checkQuerySizes(parameters, operators, values == null ? -1 : values.length);
         List<Tender> tenders = tenderDao.getTenderByQuery(parameters, operators, values);
         return tenders;
     }  
@@ -55,4 +73,18 @@
         // A single lookup by Long id, with no extra handling here for a missing tender.
         return tenderDao.getTender(id);
     }
+
+    private static boolean isAfter(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static void checkQuerySizes(List<String> parameters, List<String> operators, int valueCount) {
+        if (parameters == null || operators == null || valueCount < 0) {
+            return;
+        }
+        if (parameters.size() != operators.size() || parameters.size() != valueCount) {
+            throw new IllegalArgumentException("Query needs one operator and one value per parameter, got "
+                    + parameters.size() + " parameters, " + operators.size() + " operators and " + valueCount + " values");
+        }
+    }
 }
